The rename page says too little, too late. While a name is typed, confirm lights up for anything not blank. Only a tap reveals that another listed device already has the name, and even the device's own unchanged name is reported as taken.

Confirm should be usable only for a name that can really be sent. A taken name should say so as it is typed, including one the server has already refused on this page. The device's current name should simply leave confirm disabled, without an error. While a rename is being sent, confirm should stay disabled so it cannot be sent twice.

The text listener today does two things on every change: it empties the failure text and enables confirm whenever the trimmed text is not empty. It knows nothing about the other devices. The comparison with existing names lives only in updateDeviceName, so the user learns about a clash after pressing a button that looked ready.

That comparison also walks the whole list, including the device being renamed. The page fills the field with the device's own name, so opening it and pressing confirm straight away produces the text for a name that is taken. Nothing is taken; the name is just unchanged. I want to treat that as a case of its own, with confirm disabled and no error.

Take a list holding "Kitchen tablet" and "Hall tablet", with position 0. Under the present lines, the filled-in "Kitchen tablet" enables confirm, and a tap shows the failure text from device_tv_failure_info_text. Under the new lines the same text is judged CURRENT: the failure text is empty and confirm is disabled. Nothing is sent in either case, but the page no longer makes a false claim.

Now the user types "Hall tablet". At present confirm is enabled and the failure text stays empty until the tap. With the new lines the check returns USED as soon as the last letter is in, the text appears and confirm is disabled. Adding " 2" gives "Hall tablet 2", which is AVAILABLE, so the text disappears and confirm comes back. The message therefore appears briefly on the way to a longer name, which I accept because it is true at that moment.

There is a second source of clashes: the server can answer with its own name conflict, which the request turns into a DeviceNameRepeatException. Two of the callers always pass position 0, probably with a list of one device, so for them the local comparison can find little more than the device's own name and the server's answer is the one that matters. Today that answer is shown once, forgotten at the next keystroke, and the same name can be sent again.

So I keep the names the server refuses, together with the message that came with each. When such a name is typed again it is judged REFUSED and the same message returns without another request. If the message happens to be empty, I fall back to the existing text for a taken name, because a disabled button with no explanation would be worse than what the page does now.

The memory lasts only as long as the page. A refused name could become free while the page is open, for instance if another device is renamed elsewhere, and then the user has to close the page and open it again. I prefer that to storing refusals anywhere longer, and an expiry time would be more machinery than so short a visit deserves.

The third gap is the time between tap and answer. Nothing in updateDeviceName marks a request as running, and the click listener probably only filters taps that follow each other quickly. On a slow connection a later tap can send a second rename. The flag mSubmitting closes that: it is set just before the request is built, and confirm stays disabled while it is true, even if the user keeps typing. On success I leave it set, since the page closes at the end of onSuccess. On failure it is cleared first, before any decision about what to show.

I could have copied the loop into the text listener and left the rest alone. Then the listener, the confirm handler and the failure callback would each hold part of the rule, and they would drift apart. Instead one small class, NameChecker, judges a name, and one method, showNameState, turns that judgement into the text and the button state. The listener, the initial fill, the start of a request and its failure all go through showNameState.

I also considered locking the field during a request. That would take the focus and probably the keyboard away, and the clear control of the field might still react. Leaving the field editable needs one more thought: a refusal belongs to the name that was sent, not to whatever is in the field when the answer arrives. Because the refusal is stored under the sent name and the page is then judged afresh, its message appears only if that name is still there.

Other failures keep their present form. Lost network gives the toast and any remaining error shows its message under the field. I call showNameState before them, so confirm is enabled again for a retry and the message is not wiped straight afterwards. One small effect follows from the shared method: pressing confirm again after such an error clears the old message as the new request starts. If the user has typed a taken name in the meantime, the general error covers the clash text until the next keystroke, which is tolerable because confirm remains disabled.

The order of setup needs care, because the listener now depends on the device list. When the intent has no list, initData finishes the page and returns before a checker exists, yet a text change could still arrive, for example from restored field content. showNameState handles a missing checker by emptying the text and disabling confirm, and updateDeviceName refuses to send in that state. A device with no name fills nothing in, so the posted setup also calls showNameState itself instead of relying on a text change to set the button.

The comparison itself stays as strict as it is: exact, case-sensitive, typed text trimmed, stored name taken as it stands. A stored name with a trailing space therefore does not equal its trimmed form, and sending the trimmed form remains possible. If the device already shares its name with another one, CURRENT wins over USED, since the user has not chosen anything new. updateDeviceName repeats the judgement before sending, so the button state is never the only safeguard.

Tests should pin down the checker first: spaces that trim to nothing are BLANK, the name at the given position is CURRENT, another entry's name is USED, a different spelling in case is AVAILABLE, and a name passed to refuse becomes REFUSED while its neighbours stay AVAILABLE. On the page, a test should hold the answer back and assert that confirm is disabled and stays so through further typing, then deliver a general failure and see it enabled again. A last one should deliver a name conflict after the text has changed and see no message for the new text. It still has to be checked that every request ends in one of the two callbacks, because confirm now waits for that.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename one device chosen by position from a list handed in through start. initData
  * reads the list and position from the intent, fills in and focuses the name field, and opens the
- * keyboard. Typing clears the error text and enables confirm only for a name that is not blank.
- * Confirm rejects a name already used by any listed device, otherwise sends it to the server. On
- * success it updates the selected device, refreshes the IM user detail, posts refresh events and
- * closes; on failure it shows a toast or an inline message. A global-layout listener pads the root
+ * keyboard. Every change of the text is judged at once: confirm is enabled only for a name that is
+ * not blank, is not the device's current name, is not used by another listed device and has not
+ * been refused by the server. A taken name shows its message while it is typed. Confirm sends the
+ * name to the server and stays disabled until the answer is in. On success it updates the selected
+ * device, refreshes the IM user detail, posts refresh events and closes; on failure it shows a
+ * toast or an inline message and can be used again. A global-layout listener pads the root
  * upward while the soft keyboard takes up screen space.
  */
 package com.mivato.controller.device.view.dialog;
@@ -43,7 +45,9 @@
 import com.mivato.networkmodule.exception.NetworkUnavailableException;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +70,17 @@
 
     private List<DeviceBean> mDeviceBeanList;
     private int mPosition;
+
+    /**
+     * Judges the text in the name field. It is null until initData has read the device list, and
+     * stays null when the intent carries no list.
+     */
+    private NameChecker mNameChecker;
+    /**
+     * True from the moment a name is sent until the request fails. After a success it stays true,
+     * because the page closes then.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -112,12 +127,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //点击确定后，edittext的文字改变后，需要清空错误提示文字。
-                mTvFailureInfo.setText("");
-                // The text is trimmed, so a name made only of spaces keeps confirm disabled.
-                String deviceName = mDetDeviceName.getText().trim();
-                //按钮随着edittext的改变而是否高亮显示
-                mBtnConfirm.setEnabled(!TextUtils.isEmpty(deviceName));
+                //edittext的文字改变后，错误提示文字和按钮状态都需要重新判断。
+                showNameState();
             }
 
             @Override
@@ -168,6 +179,7 @@
             finish();
             return;
         }
+        mNameChecker = new NameChecker(mDeviceBeanList, mPosition);
         // Deferred through the view's message queue so focus, the filled-in text and the keyboard
         // request run after the current setup pass.
         mDetDeviceName.post(new Runnable() {
@@ -179,9 +191,43 @@
                 }
                 // Puts the cursor after the filled-in name, or at 0 when the device had no name.
                 mDetDeviceName.setSelection(mDetDeviceName.getText().length());
+                // A device without a name fills nothing in, so no text change sets the button.
+                showNameState();
                 KeyboardUtil.showKeyboard(getContext(), mDetDeviceName.getEtContent());
             }
         });
+    }
+
+    /**
+     * Brings the text under the field and the confirm button in line with the name typed so far.
+     * Confirm is usable only for a name that can be sent, and only while no request is running.
+     */
+    private void showNameState() {
+        // Without a device list there is nothing to rename and the page is already closing.
+        if (mNameChecker == null) {
+            mTvFailureInfo.setText("");
+            mBtnConfirm.setEnabled(false);
+            return;
+        }
+        // The text is trimmed, so a name made only of spaces counts as blank.
+        final String name = mDetDeviceName.getText().trim();
+        final NameState state = mNameChecker.check(name);
+        switch (state) {
+            case USED:
+                mTvFailureInfo.setText(getString(R.string.device_tv_failure_info_text));
+                break;
+            case REFUSED:
+                // The server's own message is preferred; the local text stands in for an empty one.
+                final String message = mNameChecker.getRefusalMessage(name);
+                mTvFailureInfo.setText(TextUtils.isEmpty(message) ? getString(R.string.device_tv_failure_info_text) : message);
+                break;
+            default:
+                // A blank, unchanged or available name is no error and needs no message.
+                mTvFailureInfo.setText("");
+                break;
+        }
+        //按钮随着edittext的改变而是否高亮显示
+        mBtnConfirm.setEnabled(state == NameState.AVAILABLE && !mSubmitting);
     }
 
     private View.OnClickListener mOnClickListener = new PreventRepeatOnClickListener() {
@@ -205,15 +251,14 @@
     private void updateDeviceName() {
         final String name = mDetDeviceName.getText().trim();
 
-        // Every listed device is checked, including the one being renamed, so submitting its
-        // current name also shows the duplicate message and sends nothing. The match is exact and
-        // case-sensitive on the trimmed text.
-        for (DeviceBean deviceBean : mDeviceBeanList) {
-            if (TextUtils.equals(deviceBean.getName(), name)) {//当前设备命名跟已有的设备命名相同。
-                mTvFailureInfo.setText(getString(R.string.device_tv_failure_info_text));
-                return;
-            }
-        }
+        // The name is judged once more here, so sending never depends on the button state alone.
+        if (mSubmitting || mNameChecker == null || mNameChecker.check(name) != NameState.AVAILABLE) {
+            showNameState();
+            return;
+        }
+        // Disables confirm and clears the message of an earlier failure until the answer is in.
+        mSubmitting = true;
+        showNameState();
         // Captured as final so the async callback can compare and refresh with the same machine
         // code.
         final String machineCode = mDeviceBeanList.get(mPosition).getMachineCode();
@@ -265,8 +310,19 @@
             @Override
             public void onFailure(Exception e) {
                 ShowLogUtil.info("e--->" + e.getMessage());
-                // Network loss gives a toast. Any other error, including the offline and duplicate
-                // exceptions, shows its message under the field, and the next keystroke clears it.
+                mSubmitting = false;
+                if (e instanceof DeviceNameRepeatException) {//命名冲突。
+                    // The refusal belongs to the name that was sent. Its message shows only while
+                    // that name is in the field, and returns when it is typed again.
+                    mNameChecker.refuse(name, e.getMessage());
+                    showNameState();
+                    return;
+                }
+                // Enables confirm for a retry. This runs first because it also clears the text
+                // under the field.
+                showNameState();
+                // Network loss gives a toast. Any other error, including the offline exception,
+                // shows its message under the field, and the next keystroke clears it.
                 if (e instanceof NetworkUnavailableException) {//网络不可用。
                     toastShort(getString(R.string.common_network_unavailable));
                     return;
@@ -275,6 +331,68 @@
             }
         });
 
+    }
+
+    /**
+     * What the page knows about a typed name. Only AVAILABLE may be sent to the server.
+     */
+    enum NameState {
+        /** Nothing has been typed apart from spaces. */
+        BLANK,
+        /** The name the device already has, so there is nothing to change. */
+        CURRENT,
+        /** Another listed device has this name. */
+        USED,
+        /** The server has reported this name as taken since the page was opened. */
+        REFUSED,
+        /** Nothing known speaks against the name. */
+        AVAILABLE
+    }
+
+    /**
+     * Judges names for the device at one position of the list. It also remembers the names the
+     * server has refused, for as long as the page is open.
+     */
+    static class NameChecker {
+
+        private final List<DeviceBean> mDevices;
+        private final int mRenamedPosition;
+        /**
+         * Refused name to the message that came with the refusal. The message may be null.
+         */
+        private final Map<String, String> mRefusedNames = new HashMap<>();
+
+        NameChecker(List<DeviceBean> devices, int renamedPosition) {
+            mDevices = devices;
+            mRenamedPosition = renamedPosition;
+        }
+
+        /**
+         * Expects trimmed text. Every match is exact and case-sensitive.
+         */
+        NameState check(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return NameState.BLANK;
+            }
+            // Comes before the loop, so the device's own name is never reported as taken.
+            if (TextUtils.equals(mDevices.get(mRenamedPosition).getName(), name)) {
+                return NameState.CURRENT;
+            }
+            for (DeviceBean deviceBean : mDevices) {
+                if (TextUtils.equals(deviceBean.getName(), name)) {//当前设备命名跟已有的设备命名相同。
+                    return NameState.USED;
+                }
+            }
+            return mRefusedNames.containsKey(name) ? NameState.REFUSED : NameState.AVAILABLE;
+        }
+
+        void refuse(String name, String message) {
+            mRefusedNames.put(name, message);
+        }
+
+        String getRefusalMessage(String name) {
+            return mRefusedNames.get(name);
+        }
     }
 
     public static void start(Context context, List<DeviceBean> deviceBeanList, int position) {
